When the dialog opens with a vision value that matches none of its labels, the initial selection silently fails. This happens with values above the top label for the chart type, with text that is not a number, and after an exception swallowed in the delayed step. No cell is marked, the chosen label stays unset and the offset may be left at a stale number, so Confirm can hand back nothing useful.

The dialog should fall back to the default label in those cases, so a valid selection always exists. The initial pick should also not crash when the point grid is empty.

Today there are three places that turn "this label is selected" into state. The click handler in MyAdapter does it, and so do the two branches of the 500 ms delayed runnable in onCreateView: one for an empty argument and one for a parsed argument. Each one sets currentPosition from a hard-coded threshold (7 for chart type 4, 10 otherwise). Each stores the label in current, clears every flag, marks one cell, notifies the adapter and calls randomE. Each also reads the chart type from PreferencesHelper again, and so do the label list builder, the distance text, the PointAdapter constructor and initList. The counts 21 and 24 and the default indices 6 and 9 are likewise spelled out where they are used.

The real defect is in the parsed-argument branch. It computes currentPosition as the truncated value of the parsed float times ten minus 37 or 40, then indexes list_vision with currentPosition plus the threshold. The whole thing sits in a try with an empty catch. Take the argument "6.0" on a non-4 chart. currentPosition becomes (int)(60 − 40) = 20. The code then asks for index 30 of a 24-entry list, which throws, and the catch swallows it. At that point currentPosition is 20, no cell is marked, randomE never runs, and current is probably still null because nothing else has assigned it. Confirm then hands that null to the listener. A point picked by hand would probably carry a size of 20 for a label that is not on screen. An argument like "abc" fails even earlier, in parseFloat, and leaves currentPosition at whatever it held before. The caller passes whatever getNearVision returns for a text view, so arbitrary text is a realistic input.

What I want is one selection routine and one lookup, with the chart-dependent numbers defined once. I will read the chart type into a field, chartType, at the top of onCreateView, right after the vision argument is read. Everything else then uses that field. PointAdapter gets it as its type argument, the distance text branches on it, and initList tests it in its three conditions. Small helpers give the threshold index (7 or 10), the label count (21 or 24) and the default index (6 or 9). The label list is built with a single loop bounded by the count helper, and it still produces 3.0 to 5.0 or 3.0 to 5.3.

The selection routine, selectVision, takes an index. It sets currentPosition to index minus the threshold, stores the label in current, clears all flags, flags the one cell, notifies myAdapter_vision and calls randomE. That is exactly what each of the three copies does today. The click handler now calls it with the tapped position and then shows the popup when the position is below the threshold index. That matches the old "position < 7" and "position < 10" checks. MyAdapter's list and list_vision are the same object, because the adapter is constructed with list_vision, so working on list_vision from the shared routine is equivalent to the old list-based code.

For the argument I considered keeping the arithmetic and adding a bounds check before indexing. The labels themselves are the source of truth, though, and the arithmetic duplicates the way they are produced. So findVisionIndex parses the text and formats it with the same "0.0" DecimalFormat the labels use. It then looks for an equal label in list_vision and returns its index, or −1 when the text is empty, does not parse or matches nothing. The delayed runnable becomes three steps: look up the index, use the default index if it is negative, and call selectVision. Empty text goes through the same fallback, so the separate empty branch disappears. The empty catch also goes, because nothing in the lookup can throw on bad input any more.

With the example "4.0" on chart type 4, the old code gives (int)(40 − 37) = 3 and marks index 10. The new lookup formats 4.0 as "4.0", finds it at index 10, and selectVision sets currentPosition to 10 − 7 = 3, so nothing changes. With "6.0" on a non-4 chart, the old code leaves currentPosition at 20 with no selection. The new code finds no match, selects index 9 ("3.9") and sets currentPosition to −1, the same state an empty argument gives. With "abc" the new code also lands on index 9 (or 6 on chart type 4) instead of leaving current unset.

One small difference concerns arguments with more than one decimal. Truncation maps "4.06" on chart type 4 to (int)(40.6 − 37) = 3, which is the 4.0 cell. Formatting rounds it to "4.1" instead. Labels only ever carry one decimal, so a stored value from this dialog always round-trips exactly. I accept rounding as the more natural reading of an odd value.

Moving the parsed path out of the try exposes one thing the catch used to hide. randomE calls getChildAt on the point grid and performClick on the result. If the grid has no laid-out children, that child is null and the call throws. This happens when initList produced no points because the chart type is not 1 to 4, or when the grid is still empty. The default-branch path already had this exposure today, but the parsed path did not. To keep the unified path from crashing where the old one did not, randomE now draws from the first min(4, childCount) cells and returns when there are none. When four or more cells are laid out, the range is exactly 0 to 3 as before, so the usual grids behave the same.

Reading the chart type once means a preference change while the dialog is open no longer affects clicks. Today that would only produce a mismatch between the grid that was built and the thresholds applied, so reading it once is the more consistent choice. The onCreateDialog, cancel, clear and popup code is unaffected. The popup still receives the tapped position, so its distance table stays correct.

The comments need care. The file header currently says the initial pick uses "the vision argument or a default" and clicks "one of the first four cells". I will reword it to say the matching label is selected, with the default when the argument is empty or matches none, and that the click goes to one of the first four laid-out cells if there are any. The click handler's comment about the offset moves onto the selectVision call, with the same example: tapping index 3 on type 4 gives −4. The randomE comment gains the sentence about short or empty grids.

A test should pin down several cases. On chart type 4, "4.0" selects index 10 with currentPosition 3. On other charts, "4.5" selects index 15 with currentPosition 5. "6.0", "abc" and an empty string all select the default label, and current equals that label. After any initial pick exactly one VisionInfo has its flag set. Tapping index 3 on chart type 4 gives currentPosition −4 and shows the popup, while tapping index 7 shows none. With a chart type outside 1 to 4, the delayed pick completes without throwing and still selects the default label.

Public names do not change: newInstance, setmListener, getmListener, OnItemClickListener and isShowing keep their signatures. The caller builds the dialog with a title and a vision string and registers a listener on it, and that keeps working unchanged. The caller now always receives a label on confirm once the initial pick has run, unless the user clears.

@@ -2,11 +2,12 @@
  * Shows a dialog where a vision value is picked from a grid of labels starting at 3.0 in steps of
  * 0.1: 21 labels when the stored chart_type is 4, 24 otherwise. A pick stores the label in current
  * and its offset from a threshold index in currentPosition, then redraws the grid. It then
- * performs a click on one of the first four cells of a second grid of direction or picture points;
- * the callback given to PointAdapter posts a sticky code 2 SocketInput on EventBus carrying that
- * offset and the chosen point index. Confirm and clear hand the label or an empty string to the
- * OnItemClickListener, while cancel posts a code 4 message. The initial pick runs 500 ms after the
- * view is built, using the vision argument or a default.
+ * performs a click on one of the first four laid-out cells of a second grid of direction or
+ * picture points, if there are any; the callback given to PointAdapter posts a sticky code 2
+ * SocketInput on EventBus carrying that offset and the chosen point index. Confirm and clear hand
+ * the label or an empty string to the OnItemClickListener, while cancel posts a code 4 message.
+ * The initial pick runs 500 ms after the view is built, selecting the label that matches the
+ * vision argument, or the default label when the argument is empty or matches none.
  */
 package com.sydara.vision.ui.dialog;
 
@@ -67,6 +68,11 @@
     private MyAdapter myAdapter_vision;
     private OnItemClickListener mListener;
     private Dialog mDialog;
+    /**
+     * Chart type read once from the preferences when the view is built; every chart-dependent
+     * value of the dialog follows from it.
+     */
+    private int chartType;
 
     private List<VisionInfo> list_vision = new ArrayList<>();
     private List<Point> pointList = new ArrayList<>();
@@ -88,12 +94,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_vision, container);
         currentVision = getArguments().getString("vision");
+        chartType = PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1);
         myAdapter_vision = new MyAdapter(list_vision);
         recyclerView_point = view.findViewById(R.id.point_recyclerView);
         // The callback gets the index of the chosen point and sends it as the value of a code 2
         // message. Size carries currentPosition, sent as 0 when the pick lies below the threshold
         // index: label 3.9 on a non-4 chart has offset -1 and sends size 0.
-        pointAdapter = new PointAdapter(getActivity(), pointList, PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1), position -> {
+        pointAdapter = new PointAdapter(getActivity(), pointList, chartType, position -> {
             if (currentPosition < 0) {
                 EventBus.getDefault().postSticky(new SocketInput(new Msg.Builder()
                         .code(2).size(0).value(position + "")
@@ -133,7 +140,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(getArguments().getString("title"));
         tv_distance = view.findViewById(R.id.tv_distance);
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 4) {
+        if (chartType == 4) {
             // Type 4 shows a 2.5 metre measuring distance, every other type 5 metres.
             tv_distance.setText("测量距离2.5米");
         } else {
@@ -156,16 +163,9 @@
         // 5.0, for type 4 and i = 23, giving 5.3, otherwise. The adapter already holds this list
         // and is refreshed in the delayed step.
         DecimalFormat df = new DecimalFormat("0.0");
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 4) {
-            for (int i = 0; i < 21; i++) {
-                VisionInfo visionInfo = new VisionInfo(df.format(Float.parseFloat(i + 30 + "") / 10), false);
-                list_vision.add(visionInfo);
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                VisionInfo visionInfo = new VisionInfo(df.format(Float.parseFloat(i + 30 + "") / 10), false);
-                list_vision.add(visionInfo);
-            }
+        for (int i = 0; i < getVisionCount(); i++) {
+            VisionInfo visionInfo = new VisionInfo(df.format(Float.parseFloat(i + 30 + "") / 10), false);
+            list_vision.add(visionInfo);
         }
         getDialog().setCanceledOnTouchOutside(false);
         // randomE reads the point grid through getChildAt, which returns views only once the grid
@@ -173,56 +173,15 @@
         // rather than inline.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
-            if (TextUtils.isEmpty(currentVision)) {
-                if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 4) {
-                    // The default selects index 6 ("3.6") for type 4 and index 9 ("3.9")
-                    // otherwise. In both cases currentPosition is index minus threshold.
-                    currentPosition = 6 - 7;
-                    current = list_vision.get(6).vision;
-                    for (int i = 0; i < list_vision.size(); i++) {
-                        list_vision.get(i).flag = false;
-                    }
-                    list_vision.get(6).flag = true;
-                } else {
-                    currentPosition = 9 - 10;
-                    current = list_vision.get(9).vision;
-                    for (int i = 0; i < list_vision.size(); i++) {
-                        list_vision.get(i).flag = false;
-                    }
-                    list_vision.get(9).flag = true;
-                }
-                myAdapter_vision.notifyDataSetChanged();
-                randomE();
-            } else {
-                // A label that fails to parse, or maps to an index outside the list, throws and is
-                // caught below. No cell is then newly marked and randomE is not called, though
-                // currentPosition may already hold the computed offset.
-                try {
-                    if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 4) {
-                        // Maps the label to its list index minus the threshold 7. For 4.0, 40 - 37
-                        // = 3, and 3 + 7 = index 10, whose label is 4.0.
-                        currentPosition = (int) (Float.parseFloat(currentVision) * 10 + -37);
-                        current = list_vision.get(currentPosition + 7).vision;
-                        for (int i = 0; i < list_vision.size(); i++) {
-                            list_vision.get(i).flag = false;
-                        }
-                        list_vision.get(currentPosition + 7).flag = true;
-                    } else {
-                        // Same mapping with threshold 10. For 4.5, 45 - 40 = 5, and 5 + 10 = index
-                        // 15, whose label is 4.5.
-                        currentPosition = (int) (Float.parseFloat(currentVision) * 10 + -40);
-                        current = list_vision.get(currentPosition + 10).vision;
-                        for (int i = 0; i < list_vision.size(); i++) {
-                            list_vision.get(i).flag = false;
-                        }
-                        list_vision.get(currentPosition + 10).flag = true;
-                    }
-                    myAdapter_vision.notifyDataSetChanged();
-                    randomE();
-                } catch (Exception e) {
-
-                }
-            }
+            // The argument is matched against the labels of this chart type. When it is empty,
+            // not a number or outside the labels, the default index is selected instead, so that
+            // current always holds a label and currentPosition always matches it. For 4.0 on
+            // type 4 this selects index 10 with offset 3; for 6.0 on any type the default.
+            int index = findVisionIndex(currentVision);
+            if (index < 0) {
+                index = getDefaultIndex();
+            }
+            selectVision(index);
         }, 500);
         return view;
     }
@@ -298,30 +257,13 @@
             holder.itemView.setOnClickListener(v -> {
                 // onKey always returns false, so this guard never stops a click.
                 if (onKey()) return;
-                if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 4) {
-                    // Offset from the threshold index, which is 7 for type 4 and 10 otherwise. For
-                    // type 4, tapping index 3 (label 3.3) gives -4.
-                    currentPosition = position - 7;
-                } else {
-                    currentPosition = position - 10;
-                }
-                current = list.get(position).vision;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).flag = false;
-                }
-                list.get(position).flag = true;
-                myAdapter_vision.notifyDataSetChanged();
-                randomE();
+                // selectVision stores the offset from the threshold index, which is 7 for type 4
+                // and 10 otherwise. For type 4, tapping index 3 (label 3.3) gives -4.
+                selectVision(position);
                 // Only labels below the threshold index get a popup, which tells where to stand
                 // for that index.
-                if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 4) {
-                    if (position < 7){
-                        showPopListView(v,position);
-                    }
-                }else {
-                    if (position < 10){
-                        showPopListView(v,position);
-                    }
+                if (position < getThresholdIndex()) {
+                    showPopListView(v, position);
                 }
             });
         }
@@ -385,9 +327,14 @@
 
     private void randomE() {
         // Index 0 to 3, so only the first four point cells are ever chosen, even when the grid
-        // holds seven or eight. performClick runs whatever click handling that cell's view
-        // carries.
-        int position = (int) (Math.random() * 4);
+        // holds seven or eight. Fewer laid-out cells narrow the range, and an empty grid (a chart
+        // type initList has no points for) is skipped instead of failing on a missing child.
+        // performClick runs whatever click handling that cell's view carries.
+        int count = Math.min(4, recyclerView_point.getChildCount());
+        if (count == 0) {
+            return;
+        }
+        int position = (int) (Math.random() * count);
         recyclerView_point.getChildAt(position).performClick();
     }
 
@@ -456,8 +403,7 @@
      * 6. Any other type leaves the list empty.
      */
     private void initList() {
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 1
-                || PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 4) {
+        if (chartType == 1 || chartType == 4) {
             Point pointT = new Point();
             pointT.directionOrType = 0;
             pointList.add(pointT);
@@ -471,7 +417,7 @@
             pointL.directionOrType = 270;
             pointList.add(pointL);
         }
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 2) {
+        if (chartType == 2) {
             Point pointT = new Point();
             pointT.directionOrType = 0;
             pointList.add(pointT);
@@ -497,7 +443,7 @@
             pointLT.directionOrType = 315;
             pointList.add(pointLT);
         }
-        if (PreferencesHelper.getInstance().getInt(getActivity(), "chart_type", 1) == 3) {
+        if (chartType == 3) {
             // For pictures, directionOrType holds a picture code and resource holds its image.
             Point apple = new Point();
             apple.directionOrType = 0;
@@ -532,6 +478,67 @@
     }
 
     /**
+     * Index of the label whose offset is 0: 7 for type 4, 10 otherwise. Labels before it get a
+     * walking-distance popup and a negative currentPosition.
+     */
+    private int getThresholdIndex() {
+        return chartType == 4 ? 7 : 10;
+    }
+
+    /**
+     * Number of vision labels: 21 (3.0 to 5.0) for type 4, 24 (3.0 to 5.3) otherwise.
+     */
+    private int getVisionCount() {
+        return chartType == 4 ? 21 : 24;
+    }
+
+    /**
+     * Index selected when no usable vision was passed in: 6 ("3.6") for type 4, 9 ("3.9")
+     * otherwise.
+     */
+    private int getDefaultIndex() {
+        return chartType == 4 ? 6 : 9;
+    }
+
+    /**
+     * Returns the index of the label equal to vision formatted with one decimal, or -1 when the
+     * text is empty, not a number or matches none of the labels of this chart type.
+     */
+    private int findVisionIndex(String vision) {
+        if (TextUtils.isEmpty(vision)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(vision);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String label = new DecimalFormat("0.0").format(value);
+        for (int i = 0; i < list_vision.size(); i++) {
+            if (list_vision.get(i).vision.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label at index as the only selected one, stores it in current and its offset
+     * from the threshold index in currentPosition, redraws the grid and prompts a random point.
+     */
+    private void selectVision(int index) {
+        currentPosition = index - getThresholdIndex();
+        current = list_vision.get(index).vision;
+        for (int i = 0; i < list_vision.size(); i++) {
+            list_vision.get(i).flag = false;
+        }
+        list_vision.get(index).flag = true;
+        myAdapter_vision.notifyDataSetChanged();
+        randomE();
+    }
+
+    /**
      * Selected label index minus the chart type's threshold index. It is negative below the
      * threshold and is read by the point callback as the message size.
      */
